The default text, background, border and highlight colors of a style always come from the application context. A screen that runs in its own night mode or with an overridden configuration therefore gets default colors for the wrong mode, next to views that are themed correctly. A screen should be able to ask for any of these four colors as they apply to that screen. Colors that the show item supplies must stay as they are. Existing calls without arguments, from Kotlin and from Java, must still compile and return what they return today.

GenerateStyleResult has four color getters: getTextColor, getBackgroundColor, getBorderColor and getHighlightColor. Each one takes a color string from showItem and passes it to ColorUtil.parseColor. When showItem is null or the string is null, the getter calls ContextCompat.getColor with the imported application and a fixed resource. The caller has no influence on that second step.

The cause of the problem is that fixed application argument. On Android, a color resource is resolved against the configuration of the context that is used to read it. AppCompat applies a night mode to the activity, and the application context keeps its own configuration. The same is true of a context made with createConfigurationContext. A default color that is read through application can therefore belong to day mode while the activity around it is in night mode.

Take a style whose showItem is null, shown in an activity that has a local night mode while the system is in day mode. Today getTextColor() returns the day value of R.color.style_text_default. If the screen behind the text is dark, the label can become hard to read. With the new code, getTextColor(activity) reads the same resource through the activity and returns its night value, if the resource has one.

Whether the three default resources have night variants today still has to be checked in the resource folders. If they have none, both calls return the same number for now. The getters should still allow the right context, because otherwise somebody who adds a night variant later finds that it does not follow the screen.

I give each of the four getters an optional parameter, context: Context? = null. This keeps the question at the point where the color is requested, and the name of each getter stays the same. Separate functions with other names would leave two sets of color getters on one model. A context stored in the model would be worse, because a parsed style can outlive the activity and would then keep that activity in memory.

The simpler default would be context: Context = application. I decide against it because a default argument is evaluated on every call that omits it. Today application is touched only when the color string is missing, since it stands on the right side of the elvis operator. With null as the default and context ?: application inside the fallback, that order stays. A call that finds a color in showItem still needs no context at all.

The nullable type has a second use. A fragment's context property is nullable, so a fragment can pass it directly. If the fragment is detached, the getter falls back to the application context, which is what happens today. I state this in the comment on the shared function, because null is a permitted value there and should not look like an oversight.

Java code also works with this class: CreateAiTypeAdapter has a setItems method that takes a list of GenerateStyleResult. A Kotlin default argument alone does not help Java, because Java would see only the method with the Context parameter. I therefore put @JvmOverloads on all four getters. The methods without parameters then still exist in the bytecode, so Java calls such as getTextColor() keep compiling, and code that is already compiled keeps linking.

All four getters repeat the same expression and differ only in the string and the resource. If I added the context choice to each of them, the same decision would stand in four places, and one of them could easily drift. I move the expression into a private function, resolveColor, which receives the context, the nullable string and the fallback resource. Each getter then states only its two sources.

The function keeps the present rule exactly: a non-null string goes to ColorUtil.parseColor, and only a null string leads to the resource. I do not treat blank or malformed strings differently, because what parseColor makes of them is its own matter. A check for blank strings here would change results that callers get today, and it has nothing to do with the context.

For a present color, consider a show item whose fontColorOrNull is "#112233". Today getBorderColor() passes that string to ColorUtil.parseColor and never reads R.color.style_border_default. Under the new lines, getBorderColor() and getBorderColor(activity) both take the same path and return the same parsed value. UploadMetaTest already expects Color.parseColor("#112233") from the call without an argument, and that call still compiles and gives the same result.

The pairing of colors and resources must survive the rewrite unchanged, because it is not fully regular. The border color comes from fontColorOrNull, and the highlight color comes from shadowColorOrNull. The highlight color also shares its fallback, R.color.style_background_default, with the background color. I keep the inline comments that explain the border and highlight cases, since they remain true and a reader would otherwise suspect a mistake.

The comment at the top says that the fallback is read through the imported application context. That is no longer the whole truth once a caller can pass a context, so I correct it. I also extend the class comment to say when a screen should pass its own context and that colors from the show item do not depend on it. Screens that want the new behavior still have to pass their context; that is probably a small follow-up in the code that binds the views.

A test should build a style with a null showItem and a context from createConfigurationContext whose uiMode has the night flag set. For each getter it should compare the result with ContextCompat.getColor on that same context and the matching resource. It should also check that a call without an argument and a call with null both equal the value read through application. A last case should pass the night context to a style whose show item has all four colors, and expect the same values as without a context. If the resources have no night variants, the first case proves little, so it then needs a context that reports which resource it was asked for.

@@ -1,20 +1,26 @@
 /*
  * Describes a style category parsed by Gson and turns its optional StyleShowItem into display
  * values. Each color getter passes a color string from showItem to ColorUtil.parseColor. When that
- * string is missing, it falls back to a color resource read through the imported application
- * context. The other getters return showItem values directly or a fixed default. The mutable
- * language field is declared outside the constructor.
+ * string is missing, it falls back to a color resource read through the context that the caller
+ * passes, or through the imported application context when the caller passes none. The other
+ * getters return showItem values directly or a fixed default. The mutable language field is
+ * declared outside the constructor.
  */
 package app.model
 
 import app.files.ColorUtil
 import app.koin.application
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.talvaro.podcast.R
 import com.google.gson.annotations.SerializedName
 
 /**
  * 风格分类
+ *
+ * The color getters take an optional context for their default colors. A screen passes its own
+ * context, so that a night mode or a configuration that holds only for that screen also decides
+ * the default color. A color that showItem supplies is the same in every context.
  */
 data class GenerateStyleResult(
     @SerializedName("id")
@@ -48,14 +54,16 @@
 
     /**
      * 当前风格的文本颜色
+     *
+     * @param context the context of the screen that shows the text, or null for the application
      */
-    fun getTextColor(): Int {
+    @JvmOverloads
+    fun getTextColor(context: Context? = null): Int {
         // Uses the theme color; the default resource applies when showItem is null or has no theme
         // color.
-        return showItem?.themeColorOrNull?.let {
-            ColorUtil.parseColor(it)
-        } ?: ContextCompat.getColor(
-            application,
+        return resolveColor(
+            context,
+            showItem?.themeColorOrNull,
             R.color.style_text_default
         )
     }
@@ -74,26 +82,31 @@
 
     /**
      * 当前风格的背景色
+     *
+     * @param context the context of the screen that shows the background, or null for the
+     * application
      */
-    fun getBackgroundColor(): Int {
-        return showItem?.buttonColorOrNull?.let {
-            ColorUtil.parseColor(it)
-        } ?: ContextCompat.getColor(
-            application,
+    @JvmOverloads
+    fun getBackgroundColor(context: Context? = null): Int {
+        return resolveColor(
+            context,
+            showItem?.buttonColorOrNull,
             R.color.style_background_default
         )
     }
 
     /**
      * 当前风格的描边颜色
+     *
+     * @param context the context of the screen that shows the border, or null for the application
      */
-    fun getBorderColor(): Int {
+    @JvmOverloads
+    fun getBorderColor(context: Context? = null): Int {
         // The border color comes from the show item's font color, with style_border_default as the
         // fallback.
-        return showItem?.fontColorOrNull?.let {
-            ColorUtil.parseColor(it)
-        } ?: ContextCompat.getColor(
-            application,
+        return resolveColor(
+            context,
+            showItem?.fontColorOrNull,
             R.color.style_border_default
         )
     }
@@ -124,14 +137,33 @@
 
     /**
      * 高亮色
+     *
+     * @param context the context of the screen that shows the highlight, or null for the
+     * application
      */
-    fun getHighlightColor(): Int {
+    @JvmOverloads
+    fun getHighlightColor(context: Context? = null): Int {
         // Reads the shadow color; its fallback is the same resource that getBackgroundColor uses.
-        return showItem?.shadowColorOrNull?.let {
+        return resolveColor(
+            context,
+            showItem?.shadowColorOrNull,
+            R.color.style_background_default
+        )
+    }
+
+    /**
+     * Parses colorText, or reads the color resource fallbackRes when colorText is null.
+     *
+     * The resource is read through context, so it follows the night mode and the configuration of
+     * that context. A null context is allowed, for example from a detached fragment, and stands
+     * for the application context. No context is needed when colorText is present.
+     */
+    private fun resolveColor(context: Context?, colorText: String?, fallbackRes: Int): Int {
+        return colorText?.let {
             ColorUtil.parseColor(it)
         } ?: ContextCompat.getColor(
-            application,
-            R.color.style_background_default
+            context ?: application,
+            fallbackRes
         )
     }
 
